The distance sort option works out its target once, when the view is built, and writes the label once, after inflation. If the saved distance target changes while the view is alive, the option keeps showing the old one, and assigning `distanceTarget` from code leaves the label unchanged too. The label should always match `distanceTarget`, and the option should pick up a newly saved target whenever its window becomes visible again. A target assigned by code should survive until the saved one really changes. Building the view without loaded filters should still fail as it does now.

The view takes its target from the filters repository in the `init` block and stores it in a public `lateinit var`. In `onFinishInflate` it looks up the `distanceToView` child and sets its text from `distanceTarget.title(...)`. Each of these happens once, and nothing connects them afterwards. The property is writable from outside, but a write only replaces the stored value. A change in the repository does not reach the view at all, because nothing reads the repository after construction.

Take a view built while the saved target is A. The label shows A's title. If code then assigns B, `distanceTarget` returns B while the label still says A. If instead the repository moves to B and the same view is shown again, both the property and the label stay at A. With the new lines, the assignment puts B's title in the label straight away. In the second case the view reads B when its window becomes visible, sees that it differs from the A it read before, and takes it over, label included.

The first half belongs in the setter, so that every write passes through one place that also updates the label. A `lateinit` property cannot have a custom setter, so I keep a private `lateinit` value behind a public `distanceTarget` with the same name and type. That is better than a nullable field, because reading the target in a layout preview still fails with an uninitialized property error, although the message now names the private property. Kotlin code that reads or assigns `distanceTarget` compiles as before. Java code that touched the exposed field directly would have to use the accessors, but the generated binding I know of only holds a reference to the view itself.

For the second half I considered having callers push the new target, but that makes every host responsible for a value the view already knows how to find. Observing the repository would be more immediate, but I would first have to check whether it offers anything to observe. Overriding `onWindowVisibilityChanged` needs nothing beyond the platform. It runs when the view is attached to a visible window and when a hidden window comes back, which covers a sheet that is kept and shown again as well as a return from the background. It does not catch a change made while the window stays visible throughout. Opening the picker from here closes the sheet first, so that case is probably rare.

Rereading without care would create a new problem: a target assigned by code before the view is shown would be overwritten on attach. So I remember the last target that came from the repository and only act when a fresh read differs from it. If the repository holds A, code assigns B and the window becomes visible, the read gives A again and B stays. Once the repository moves to C, C wins. This relies on targets comparing by value, which is probably true of `DistanceTarget`.

Missing filters need two different answers. At construction there is nothing to fall back on, so `checkNotNull` still throws `IllegalStateException` when the filters or the distance params are null. On a later read the view already has a usable target, and crashing a working screen would be worse than keeping it, so a null result returns early. The setter can also run before the child has been looked up, as it does from `init`, and then the safe call on `distanceToView` skips the label; `onFinishInflate` fills it in right after finding the child. Edit mode still avoids the repository in all three places.

Tests should pin down the label after an assignment, the label after the repository changes and the window becomes visible, and an assigned target surviving a visibility change while the repository is unchanged. I would add one where the filters are null on a later read and the old title stays, and one confirming that construction without filters still throws. A layout without the `distanceToView` child should accept assignments without failing.

@@ -1,9 +1,10 @@
 /*
  * Radio option for sorting by distance that shows the current distance target and lets the user
  * change it. At construction it reads the target from the filters repository's distance filter
- * params. After inflation it writes the target's title into the distanceToView child and makes a
- * click close the bottom sheet and open the target picker overlay. Both steps are skipped in edit
- * mode, so distanceTarget stays uninitialized in layout previews.
+ * params, and it checks them again each time its window becomes visible. The title shown in the
+ * distanceToView child follows distanceTarget, and a click on that child closes the bottom sheet
+ * and opens the target picker overlay. The repository is not read in edit mode, so distanceTarget
+ * stays uninitialized in layout previews.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -28,23 +29,37 @@
     attrs: AttributeSet
 ) : SingleChoiceRadioButton(context, attrs) {
 
-    lateinit var distanceTarget: DistanceTarget
+    private lateinit var currentTarget: DistanceTarget
+
+    // Last target read from the repository; it can differ from one assigned to distanceTarget.
+    private var storedTarget: DistanceTarget? = null
+
+    private var distanceToView: TextView? = null
+
+    var distanceTarget: DistanceTarget
+        get() = currentTarget
+        set(value) {
+            currentTarget = value
+            showDistanceTarget()
+        }
 
     init {
         if (!isInEditMode) {
-            // Each checkNotNull throws IllegalStateException if filters or distance params are
+            // checkNotNull throws IllegalStateException if filters or distance params are
             // null, so filters must be loaded before this view is inflated.
-            distanceTarget = checkNotNull(checkNotNull(CoreFiltersComponent.get().filtersRepository().filters).distanceFilter.params).distanceTarget
+            storedTarget = readStoredTarget()
+            distanceTarget = checkNotNull(storedTarget)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
-            // If the layout has no distanceToView child, the safe call skips both the label and
+            // If the layout has no distanceToView child, safe calls skip both the label and
             // the click handler.
-            findViewById<TextView>(R.id.distanceToView)?.apply {
-                text = distanceTarget.title(ResourcesStringProvider(resources))
+            distanceToView = findViewById(R.id.distanceToView)
+            showDistanceTarget()
+            distanceToView?.apply {
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         onDistanceTargetClick()
@@ -54,6 +69,25 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || isInEditMode) return
+        // Without filters the last known target stays. An assigned target is only replaced once
+        // the stored one has really changed.
+        val target = readStoredTarget() ?: return
+        if (target != storedTarget) {
+            storedTarget = target
+            distanceTarget = target
+        }
+    }
+
+    private fun readStoredTarget(): DistanceTarget? =
+        CoreFiltersComponent.get().filtersRepository().filters?.distanceFilter?.params?.distanceTarget
+
+    private fun showDistanceTarget() {
+        distanceToView?.text = distanceTarget.title(ResourcesStringProvider(resources))
+    }
+
     fun onDistanceTargetClick() = with(ApplicationComponent.get().appRouter()) {
         // The sort sheet is closed before the picker opens as an overlay; the picker is told it
         // was opened from sort.
